A payment record can arrive without its note, visit, customer id or customer name, and today each of these then reads as null, exactly as if the server had sent null. When a leaner response replaces a fuller record we already hold, the known details are lost and nobody can tell why. I want to be able to complete a record, or a whole refreshed list, from earlier copies of the same payments. Values that were actually sent, including null, must win, and one customer's name must never end up beside another customer's id. Records that nobody completes should behave as they do now.

The constructor receives a mask that says which fields were present, and it uses that mask only to check that the required fields are there and to decide what to store. For each optional field a clear bit gives null and a set bit gives the argument. After the constructor returns, nothing holds the mask any more. The difference between "the payload left this out" and "the payload said null" exists for a moment and is then thrown away.

That matters as soon as two copies of one payment meet. The program reads the note, method, date and amount of each record on a customer screen, and the workshop API hands payments out in pages. A refreshed page probably replaces the earlier one wholesale. If the newer copy is leaner, a note or customer name that was already known becomes null.

Take a record built with mask 79, which is 15 plus 64, with id "p1" and customerId "c7". Under the present lines note, visitId and customerName are all null. A record with mask 255, the same required values, the same customer id and three explicit nulls ends up with identical contents. A caller holding either one has no means of telling which of the nulls are answers and which are gaps.

A caller could try to patch this from outside by copying over whatever is null in the newer record. That is wrong for a note the user has cleared, because an explicit null would be overwritten by the old text. Only the constructor knows the difference, so the information has to be kept here. I store the mask in a private field, seenFields, and leave the eight public fields as they are.

With the mask kept, completing a record becomes a small piece of bit arithmetic. The fields worth taking are the optional ones present in the earlier copy and absent in this one. For the mask 79 record and an earlier copy with mask 255 this gives 176, that is note, visitId and customerName. If the earlier copy holds "deposit", "v3", "c7" and "Sara", the result has all four values, and its mask is 79 combined with 176, which is 255 again.

The customer fields need more care than the others. An id and a name describe one customer together, so filling them independently can produce a pair that never existed. Suppose the same mask 79 record carries "c7" while the earlier copy carries "c2" and "Sara". Taking the name alone would label customer c7 as Sara. In that case I drop both customer bits, so 176 shrinks to 48: the note and visit come across, the mask becomes 127, and customerName stays null.

The rule has to work in both directions. If the newer copy sends a name but no id, the earlier id is taken only when the earlier name agrees. If it sends neither, both halves come from the earlier copy together. If it sends an id of null, that disagrees with an earlier "c7", so the old name stays behind as well. A renamed customer whose id is omitted loses the id under this rule, and I accept that, since a missing id is better than a guessed one.

For the comparisons I use j3.j_2.a, which the header describes as the way equals compares everything except amount. The optional fields are among those, so it has to cope with null already. Comparing the two payment ids is different: id is required, so a direct equals call is enough. Completing a payment from a different payment is a caller's mistake, and it raises an IllegalArgumentException naming both ids instead of quietly mixing two payments.

The required fields always come from the newer record. Amount, method and paidAt are present in every instance, so there is never a gap to fill, and an older amount must not override a newer one. The completed record goes through the same constructor as every other, which keeps the header's statement about a single constructor true. When there is nothing to take, the method returns the record itself, since the instance is immutable and a second one would serve no purpose.

Because the API works in pages, I also want a form that takes two lists. It indexes the earlier records by id, walks the newer list in order, and completes each payment that has an earlier copy. Payments that are new pass through untouched, and payments that appear only in the earlier list do not come back, because the newer list decides what exists. If the earlier list repeats an id, the last one wins. Neither input list is modified.

I considered having the constructor or equals take part in this, and decided against both. The header says equals compares all eight fields, and callers may rely on two records with the same contents being equal. If the mask counted, the mask 79 record and its counterpart with explicit nulls would stop being equal. So presence stays out of equality, and the header comment says so, because a private field that equals skips is otherwise likely to look like an oversight.

The stored mask should not leak into what is sent either. The serializer writes the fields one by one from their names, so an additional private int does not reach the output. I replace the numbers 16, 32, 64 and 128 in the constructor's conditions with named bits, because the filling code tests the same positions and the two must not drift apart. The values are unchanged, so every mask that is passed today selects the same fields as before.

One thing still has to be checked before a screen starts using this: whether the server really sends null for a cleared value. If it omits cleared values instead, an omission would mean "cleared", and completing the record would bring an old note back. That is a reason to keep the operation something a caller asks for, never something construction does by itself. Until someone calls it, every record reads exactly as it does today.

Tests should pin the distinction first: an omitted note is filled and a note sent as null stays null. Next come the customer cases, with "c7" against "c7" giving the name, "c7" against "c2" giving no name but still the note and visit, and both halves omitted giving both. I would also assert that a second completion uses the combined mask, that mismatched payment ids throw, that a full record returns itself, and that the list form keeps the newer order and membership.

@@ -5,11 +5,19 @@
  * compares all eight fields in declaration order, with amount compared by value and the rest
  * through j3.j_2.a. hashCode folds the fields in the same order and counts a null optional field
  * as 0.
+ *
+ * The record also remembers which optional fields its payload left out, so that it can be completed
+ * from an earlier copy of the same payment. That knowledge is not part of the payment itself:
+ * equals, hashCode and toString ignore it.
  */
 package app.data.dto;
 
 import app.util.HashUtil;
 import app.data.dto.PaymentRecordDto$Companion;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @D3.f_2
 public final class PaymentRecordDto {
@@ -23,6 +31,17 @@
     public final long amount;
     public final String visitId;
 
+    // Mask bits of the optional fields, in parameter order.
+    private static final int NOTE_BIT = 16;
+    private static final int VISIT_ID_BIT = 32;
+    private static final int CUSTOMER_ID_BIT = 64;
+    private static final int CUSTOMER_NAME_BIT = 128;
+    private static final int CUSTOMER_BITS = CUSTOMER_ID_BIT | CUSTOMER_NAME_BIT;
+    private static final int OPTIONAL_BITS = NOTE_BIT | VISIT_ID_BIT | CUSTOMER_BITS;
+
+    // The constructor's mask. It tells a field that was sent as null from one that was left out.
+    private final int seenFields;
+
     public PaymentRecordDto(int seenMask, String id, long amount, String method, String paidAt, String note, String visitId, String customerId, String customerName) {
         // id, amount, method and paidAt are required
         if ((seenMask & 15) != 15) {
@@ -35,34 +54,98 @@
             this.amount = amount;
             this.method = method;
             this.paidAt = paidAt;
+            this.seenFields = seenMask;
             // The optional fields use bits 16, 32, 64 and 128, in parameter order. For mask 79 (15
             // + 64) only customerId keeps its argument, and the other three become null whatever
             // was passed.
-            if ((seenMask & 16) == 0) {
+            if ((seenMask & NOTE_BIT) == 0) {
                 this.note = null;
             } else {
                 this.note = note;
             }
 
-            if ((seenMask & 32) == 0) {
+            if ((seenMask & VISIT_ID_BIT) == 0) {
                 this.visitId = null;
             } else {
                 this.visitId = visitId;
             }
 
-            if ((seenMask & 64) == 0) {
+            if ((seenMask & CUSTOMER_ID_BIT) == 0) {
                 this.customerId = null;
             } else {
                 this.customerId = customerId;
             }
 
-            if ((seenMask & 128) == 0) {
+            if ((seenMask & CUSTOMER_NAME_BIT) == 0) {
                 this.customerName = null;
             } else {
                 this.customerName = customerName;
             }
 
         }
+    }
+
+    /*
+     * Completes each fresh record from the earlier record with the same id, if there is one. The
+     * result has the payments of the fresh list, in its order. If the earlier list repeats an id,
+     * its last record counts.
+     */
+    public static List<PaymentRecordDto> fillOmitted(List<PaymentRecordDto> fresh, List<PaymentRecordDto> earlier) {
+        Map<String, PaymentRecordDto> earlierById = new HashMap<>();
+        for (PaymentRecordDto payment : earlier) {
+            earlierById.put(payment.id, payment);
+        }
+
+        List<PaymentRecordDto> filled = new ArrayList<>(fresh.size());
+        for (PaymentRecordDto payment : fresh) {
+            PaymentRecordDto match = earlierById.get(payment.id);
+            if (match == null) {
+                filled.add(payment);
+            } else {
+                filled.add(payment.fillOmittedFrom(match));
+            }
+        }
+
+        return filled;
+    }
+
+    /*
+     * Completes this record from an earlier copy of the same payment. Only optional fields that were
+     * left out here are taken; a field that was sent, even as null, keeps its value. Returns this
+     * record itself when there is nothing to take.
+     */
+    public PaymentRecordDto fillOmittedFrom(PaymentRecordDto earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Payment " + this.id + " cannot be completed from payment " + earlier.id);
+        }
+
+        int taken = OPTIONAL_BITS & earlier.seenFields & ~this.seenFields;
+        // The customer id and name describe one customer. If the half that was sent here disagrees
+        // with the earlier copy, the other half must not come from there.
+        boolean sameCustomer = (isOmitted(CUSTOMER_ID_BIT) || j3.j_2.a(this.customerId, earlier.customerId))
+                && (isOmitted(CUSTOMER_NAME_BIT) || j3.j_2.a(this.customerName, earlier.customerName));
+        if (!sameCustomer) {
+            taken &= ~CUSTOMER_BITS;
+        }
+
+        if (taken == 0) {
+            return this;
+        }
+
+        return new PaymentRecordDto(
+                this.seenFields | taken,
+                this.id,
+                this.amount,
+                this.method,
+                this.paidAt,
+                (taken & NOTE_BIT) == 0 ? this.note : earlier.note,
+                (taken & VISIT_ID_BIT) == 0 ? this.visitId : earlier.visitId,
+                (taken & CUSTOMER_ID_BIT) == 0 ? this.customerId : earlier.customerId,
+                (taken & CUSTOMER_NAME_BIT) == 0 ? this.customerName : earlier.customerName);
+    }
+
+    private boolean isOmitted(int fieldBit) {
+        return (this.seenFields & fieldBit) == 0;
     }
 
     @Override
